The agent archive built by the remote installation page says nothing about where it belongs. The user types the remote directory into the page, but whoever later unpacks the archive on that machine, often someone else, has to be told the path separately. Please offer an option, off by default, to put a short plain-text file at the top of the archive. It should name the target platform, the remote directory to extract into, and the paths where the agent jar and native libraries end up. With the option off, the archive must stay as it is today.

The page asks for two things that belong together, the remote directory and an archive meant to be unpacked there, yet the first never reaches the second. The call that does the work is writeArchive(archive, targetFile), which receives an output file and a library directory and nothing about the remote side. The entries I see going in are the agent jar and library files under "bin/" plus the directory name. So the finished file carries no hint of its destination, and the user has to pass that on by other means.

What I want is a small text file inside the archive, switched on by a second checkbox next to the existing one. It holds the platform's display name, the directory exactly as the user entered it, and two resulting locations: the agent jar and the native library directory. That is what a person at the remote machine needs in order to extract in the right place and confirm that it worked.

I considered only showing the same information in a dialog once the archive is written. That helps the person at the wizard, who already knows the directory, and does nothing for the one who unpacks the file. Writing the text beside the archive in the output directory is no better, since two files get separated as soon as one is copied. Inside the archive is the only place where the text is sure to travel along.

The option has to be off by default. People may have scripts that unpack these archives or compare their contents, and an unexpected extra entry would be a surprise. A fresh JCheckBox is unselected, so anyone who ignores it gets null for the notes, and with null neither the temporary file nor the extra entry comes into being. The library loop is left as it is, including its skipping of exe, bat and sh files.

Threading decides where the input is read. The archive is written by a background task that runs outside the event thread, so that task should not be asking Swing components for their state. I therefore build the complete text in prepareArchive, just before the task is handed over, and store it in a final local. The task then carries a plain String, and later typing in the directory field cannot alter what ends up in the archive.

That also keeps the signature change modest: writeArchive gains one String parameter, null when no notes are wanted. Passing a flag and a directory would work too, but then the method would have to compose text as well as write entries. Since writeArchive is private and called from the background task here, I expect no caller outside the class to notice.

The archive writer is used with a File and an entry name, and I do not want to assume it can take a stream or a byte array. So the text goes into a temporary file first. I also do not know whether the writer copies an entry's data immediately or only on closing, so the temporary file must live until close has returned. Deleting it in a finally block around both steps covers success and failure alike.

Errors need no new path. Creating or writing the temporary file throws IOException, and the task already catches that around writeArchive and shows "There was an error writing the archive: " followed by the message. A full temp directory is reported that way, which is accurate enough, because the requested archive could not be completed.

The paths in the text must suit the remote machine, not the local one, so File.separator is the wrong tool: a Windows desktop may well be preparing an archive for a Linux server. The directory the user typed is the best evidence available. If it contains a backslash, I use backslashes and "\r\n" line ends; otherwise slashes and "\n". The platform's zip flag is another candidate, but it describes an archive format and says nothing certain about path syntax.

Take "/opt/agent" as the directory and "linux-x64" as the library directory name. Today the archive gets its library files under "bin/linux-x64/" and "/opt/agent" appears nowhere in it. With the option on, there is an additional top-level agent_notes.txt that gives "/opt/agent" as the place to extract, then "/opt/agent/bin/agent.jar" and "/opt/agent/bin/linux-x64". With "C:\agent" and "windows-x64" the last two read "C:\agent\bin\agent.jar" and "C:\agent\bin\windows-x64", with Windows line ends.

A trailing separator is the obvious edge case. "/opt/agent/" must not produce "/opt/agent//bin/agent.jar", so a separator is appended only if the entry does not already end in a slash or a backslash. The root directory "/" then works without special treatment and gives "/bin/agent.jar". Surrounding blanks should not matter either, because the value comes from getInstallDir, which probably trims it just as the validation does. Non-ASCII directory names are the reason I fix the encoding to UTF-8 and do not rely on the local default.

The entry name deserves a moment of thought, because the archive may be extracted over an existing installation. A plain README.txt could overwrite a file that is already there, whereas agent_notes.txt is unlikely to clash with anything. It sits at the top level and the libraries go below "bin/", so it cannot collide with them either. The jar location I print assumes the jar is stored as "bin/agent.jar"; I still have to check that against the entry name in writeArchive, because the text would mislead if the two ever differed.

For the page itself, I put the new checkbox under the path row, with the same indent and the same SwingLafUtils.alignWith call against createArchiveBox that the browse button uses. Whatever that helper does for the other dependent controls should then hold for this one too. The layout probably reuses its last row definition for an additional row, but I want to look at the page on screen to be sure the spacing is right. The class comment that lists the archive contents also needs the new file added, since it would otherwise be incomplete.

A test should pin down the off case first: without the option, the list of entries is what it is now and agent_notes.txt is absent. With it on, there should be exactly one more entry, whose text contains the directory and both derived paths. I would run that for "/opt/agent", "/opt/agent/" and "C:\agent", expecting identical jar paths for the first two and backslashes with "\r\n" for the third. A final check is that no temporary notes file is left behind, including when adding the entry fails.

@@ -5,8 +5,9 @@
  * the user to confirm downloading missing native libraries and overwriting an existing archive,
  * and then hands a background task to the host. That task first runs the external download
  * application if the library directory was missing, then writes a zip or tar.gz with the agent jar
- * and the platform library files. The static lastDirectory is shared by every instance and seeds
- * the browse dialog.
+ * and the platform library files. If the user asks for it, the archive also gets a text file that
+ * names the remote directory and the resulting agent paths. The static lastDirectory is shared by
+ * every instance and seeds the browse dialog.
  */
 package com.zendeno.frontend.wizard.pages;
 
@@ -35,7 +36,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,6 +64,11 @@
 
     private JTextField installDirField;
     private JCheckBox createArchiveBox;
+    /**
+     * Only matters while createArchiveBox is selected; unselected by default, so that the archive
+     * contains nothing but the agent files unless the user asks for more.
+     */
+    private JCheckBox includeNotesBox;
     private JTextField archivePathField;
     private JButton browseButton;
 
@@ -165,6 +174,10 @@
                     "</b><br><br>already exists. Do you want to overwrite it?", YesNo.YES, YesNo.NO, 3);
             if (!result.isYes()) return false;
         }
+
+        // The notes are composed here, because the background task must not read the Swing
+        // components; null means that the archive gets no notes file.
+        final String notes = includeNotesBox.isSelected() ? createNotes(platform, getInstallDir(), archiveName) : null;
 
         // The download and the archive writing run as a background task outside the event thread.
         // prepareArchive returns true once the task is handed over. A failure inside the task is
@@ -194,7 +207,7 @@
                 try {
                     // Reached after a successful download, or directly when the libraries were
                     // already present.
-                    writeArchive(archive, targetFile);
+                    writeArchive(archive, targetFile, notes);
                 } catch (IOException e) {
                     showError("There was an error writing the archive: " + e.getMessage());
                     abort(RemoteInstallPage.this.getName());
@@ -212,7 +225,11 @@
         return true;
     }
 
-    private void writeArchive(File archive, File libraryDir) throws IOException {
+    /**
+     * Writes the agent jar and the library files to the archive. If notes is not null, its text is
+     * added as a top-level file.
+     */
+    private void writeArchive(File archive, File libraryDir, String notes) throws IOException {
         TaskProgress progress = getHost().getProgress();
         progress.setStatus("Writing archive " + archive + " ...");
         progress.setDetail("");
@@ -235,9 +252,69 @@
             if (extension.equals("exe") || extension.equals("bat") || extension.equals("sh")) continue;
             archiveWriter.addEntry(file, "bin/" + libraryDir.getName() + "/" + name);
         }
-        // Closing finishes the archive; an IOException from any step propagates to the background
-        // task, which reports it.
-        archiveWriter.close();
+
+        // The archive writer takes files only, so the notes go through a temporary file. It is kept
+        // until the archive is closed, in case the writer reads its entries as late as that.
+        File notesFile = notes != null ? File.createTempFile("agent_notes", ".txt") : null;
+        try {
+            if (notesFile != null) {
+                writeNotes(notesFile, notes);
+                // Not called README.txt, because the archive may be extracted over an existing
+                // installation that has a file with that name.
+                archiveWriter.addEntry(notesFile, "agent_notes.txt");
+            }
+            // Closing finishes the archive; an IOException from any step propagates to the
+            // background task, which reports it.
+            archiveWriter.close();
+        } finally {
+            if (notesFile != null) notesFile.delete();
+        }
+    }
+
+    /**
+     * Always UTF-8, since the remote directory can contain characters that the default encoding of
+     * the local machine does not cover.
+     */
+    private void writeNotes(File notesFile, String notes) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(notesFile), "UTF-8");
+        try {
+            writer.write(notes);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Composes the text for the person who extracts the archive on the remote machine: the
+     * platform, the directory to extract into and the paths of the agent files afterwards.
+     */
+    private String createNotes(Platform platform, String installDir, String archiveName) {
+        // The local separators say nothing about the remote machine, so the directory that the user
+        // entered decides: a backslash in it selects Windows separators and line ends.
+        boolean backslashes = installDir.indexOf('\\') > -1;
+        String separator = backslashes ? "\\" : "/";
+        String newLine = backslashes ? "\r\n" : "\n";
+
+        // "/opt/agent" and "/opt/agent/" both give "/opt/agent/bin/".
+        String binDir = installDir;
+        if (!binDir.endsWith("/") && !binDir.endsWith("\\")) binDir += separator;
+        binDir += "bin" + separator;
+
+        StringBuilder notes = new StringBuilder();
+        notes.append("Profiling agent for ").append(platform.getDisplayName()).append(newLine);
+        notes.append(newLine);
+        notes.append("Extract this archive into the following directory on the remote machine:").append(newLine);
+        notes.append(newLine);
+        notes.append("    ").append(installDir).append(newLine);
+        notes.append(newLine);
+        notes.append("The agent jar is then located at:").append(newLine);
+        notes.append(newLine);
+        notes.append("    ").append(binDir).append("agent.jar").append(newLine);
+        notes.append(newLine);
+        notes.append("The native libraries are then located in:").append(newLine);
+        notes.append(newLine);
+        notes.append("    ").append(binDir).append(archiveName).append(newLine);
+        return notes.toString();
     }
 
     /**
@@ -293,6 +370,9 @@
         createArchiveBox = new JCheckBox("Create archive with profiling agent in the directory:");
         createArchiveBox.setName("createArchive");
 
+        includeNotesBox = new JCheckBox("Add a text file with the remote installation paths to the archive");
+        includeNotesBox.setName("includeNotes");
+
         archivePathField = new SelectAllTextField();
         archivePathField.setName("archivePath");
         SelectAllUtils.install(archivePathField);
@@ -331,6 +411,8 @@
         // sidebarWidth and aligned with the checkbox.
         panel.add(SwingLafUtils.alignWith(archivePathField, createArchiveBox), "spanx, split, growx, gapleft " + sidebarWidth);
         panel.add(SwingLafUtils.alignWith(browseButton, createArchiveBox), "gapleft 0, wrap");
+        // The notes option belongs to the archive as well, so it gets the same indent as the path.
+        panel.add(SwingLafUtils.alignWith(includeNotesBox, createArchiveBox), "spanx, gapleft " + sidebarWidth);
 
         return panel;
     }
